If the system destroys and recreates the face verification screen while a check is under way, the whole check starts again. The user gets a new certify id and has to scan their face a second time, even if the first scan had already passed. This happens easily, because the scan covers our screen and we sit in the background. A recreated screen should continue from where the check had got to, and hand back the success result when the earlier scan passed. Only an unfinished or failed interrupted scan should start over. Uninterrupted checks must behave as they do today.

The check has three stages: a config request that yields a certify id, the SDK page opened with that id, and a backend query for the final result with the same id. The only record of how far it has got is `mCertifyId`, an ordinary field that dies with the activity instance. `onCreate` receives `savedInstanceState` but passes it only to the superclass. It then always calls `init()` and `requestFaceVerificationConfig()`, so a recreated screen cannot tell that a check was already running.

This matters more here than on most screens. During the scan another page covers this activity, and the camera work makes memory pressure likely. A background activity may be destroyed, on its own or with its process, and is rebuilt when the user comes back. A configuration change can have the same effect, unless the manifest opts out, which still has to be checked.

The callback does not rescue this case. The lambda passed to `startService` belongs to the old instance. If that instance is destroyed and the SDK reports "9000", the callback calls `requestFaceVerificationResult`, which launches in the old instance's `lifecycleScope`. That scope is already cancelled, so the query never runs. If the process died, there is no callback at all. Either way a passed scan goes unnoticed and the new instance opens a second one.

The backend, however, can be asked about a scan by certify id alone, since `getFaceVerificationResult` takes nothing else. So very little has to survive: the certify id and the stage reached. I save both in `onSaveInstanceState` and restore them in `onCreate`, after `init()` has filled the name and ID number again from the intent, which the system keeps across recreation. The stage is a small private enum, `Step`, with the values `CONFIG`, `SDK` and `RESULT`, stored by name.

I considered keeping the state in a static holder or a retained object instead. Both would survive a configuration change, but neither survives process death, which is the likeliest cause while a camera page is in front. Saved instance state covers both cases, needs no new dependency, and goes away with the activity when the check finishes.

Each stage needs its own way to continue. In `CONFIG` nothing has been shown to the user yet, so asking for the config again is right, and it is also what a fresh launch does. In `RESULT` the SDK has already reported "9000", so only the backend query has to be repeated with the saved id. If that query fails, it goes through the same `onError` branch as it does in an uninterrupted check.

The `SDK` stage is the delicate one, because the new instance does not know whether the user finished. I could reopen the SDK page with the saved id, but that would force another scan on someone who has passed, and I cannot tell whether an id may be used twice. I ask the backend first instead. If it confirms the scan, the activity returns the success result. If it does not, I set the stage back to `CONFIG` and request a new config, which is where every recreation leads today.

Timing matters in that stage. The activity can be recreated while the SDK page is still in front, and a query sent from `onCreate` would then ask about a scan that is still in progress. It would fail and open a second page on top of the first. So `continueFaceVerification` only sets `mCheckOnResume`, and `onResume` sends the query once the screen is in front again. In an uninterrupted check the flag stays false, so returning from the SDK page triggers nothing extra and the callback remains in charge.

Take a user whose config response gave the id "c-123" and whose activity is destroyed during the scan, which then passes. Under the present lines the new instance starts with `mCertifyId` equal to "", requests another config, and the flow leads to a second scan. Under the new lines the bundle holds the step "SDK" and the id "c-123". The first `onResume` queries the backend for "c-123", and on success the caller receives `result_code` "0" with the success message and the backend's data.

Now take the same interruption with a scan that the user abandoned. The query for "c-123" probably comes back as an error, because there is no passed scan behind it. The step returns to `CONFIG` and a fresh config is requested, so the user ends up where the present code puts them, only one request later. A network failure during that query is treated in the same way. For this query I use `onError(false)` and show no toast of our own, since an unfinished scan is an expected answer and not a failure to report. I read the `false` argument as suppressing the default error message, which should be confirmed in the extension itself.

A second interruption needs no special handling. If the screen is destroyed again before `onResume`, or while the interrupted query is in flight, `mStep` is still `SDK` and is saved again with the same id, so the next instance repeats the question. If the config response omitted the id, the saved id is "". The interrupted query then goes out with an empty id, which should be refused, and the check starts over.

Some smaller things follow from this. `requestFaceVerificationResult` takes a `resultCode` that nothing in its body appears to need, and a restored activity has no SDK status to pass, so I drop the parameter. It is a private function, so only the call in the "9000" branch changes. The success result is now returned from two queries, so it gets its own `returnSuccessResult` beside `returnFailureResult`. The file header and the comment on `mCertifyId` both have to mention the restored case.

Callers need no changes. They launch the screen with `EXTRA_USER_NAME` and `EXTRA_ID_NUMBER` and read JSON from `EXTRA_RESULT`, and neither the keys nor the shape of the result is different. What they will notice is that a check interrupted after a passed scan can now end in success without a second scan. A cancel reported to a live instance still gives "-1" and "USER_CANCEL".

Tests should pin down one case per stage by recreating the activity with the backend faked. Recreation during `CONFIG` should send another config request. Recreation during `SDK` should send no query before the activity is resumed, and then exactly one with the saved id; a success should finish with "0", and an error should lead to a new config request. Recreation during `RESULT` should repeat the query without opening the SDK page. A plain run without recreation should still make a single result query after "9000".

@@ -6,6 +6,10 @@
  * under EXTRA_RESULT as the activity result. The order of steps matters: init fills the name and
  * ID before the config request, and the config response sets mCertifyId before the SDK call and
  * the result query read it.
+ *
+ * The system may destroy this activity while the SDK page covers it. The step reached and the
+ * certify id are therefore kept in the saved instance state, and a recreated activity continues
+ * from that step instead of always starting again with the config request.
  */
 package com.teltavia.facecomponent.activity
 
@@ -45,6 +49,28 @@
         const val EXTRA_USER_NAME = "FaceVerificationActivity.username"
         const val EXTRA_ID_NUMBER = "FaceVerificationActivity.idNumber"
         const val EXTRA_RESULT = "FaceVerificationActivity.resultData"
+
+        /**
+         * Saved instance state keys, used only by this activity.
+         */
+        private const val STATE_STEP = "FaceVerificationActivity.step"
+        private const val STATE_CERTIFY_ID = "FaceVerificationActivity.certifyId"
+    }
+
+    /**
+     * 认证步骤
+     *
+     * The step that the check has reached; it decides how a recreated activity continues.
+     */
+    private enum class Step {
+        /** No certify id has been used yet, so the config request can simply be sent again. */
+        CONFIG,
+
+        /** The SDK page was opened, and its outcome is not known to this activity. */
+        SDK,
+
+        /** The SDK reported success, and only the backend result is still missing. */
+        RESULT
     }
 
     /**
@@ -56,10 +82,16 @@
     private var mIDNumber = ""
     /**
      * Set from the config response, and empty when the response omits it; both the SDK call and
-     * the result query reuse it.
+     * the result query reuse it. After a recreation it is restored from the saved state.
      */
     private var mCertifyId = ""
     private var mCertifyUrl = ""
+    private var mStep = Step.CONFIG
+    /**
+     * True when this activity was recreated during the SDK step and still has to ask the backend
+     * how that scan ended.
+     */
+    private var mCheckOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +100,23 @@
         ServiceFactory.init(this)
         mIService = ServiceFactory.create(this).build()
         init()
-        requestFaceVerificationConfig()
+        restoreProgress(savedInstanceState)
+        continueFaceVerification()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a recreation the flag is false, and the SDK callback handles the outcome.
+        if (mCheckOnResume) {
+            mCheckOnResume = false
+            requestInterruptedResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, mStep.name)
+        outState.putString(STATE_CERTIFY_ID, mCertifyId)
     }
 
     /**
@@ -78,6 +126,35 @@
     private fun init() {
         mUserName = intent.string(EXTRA_USER_NAME)
         mIDNumber = intent.string(EXTRA_ID_NUMBER)
+    }
+
+    /**
+     * 恢复认证进度
+     *
+     * */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the initial step.
+        if (savedInstanceState == null) return
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        mStep = Step.values().firstOrNull { it.name == stepName } ?: Step.CONFIG
+        mCertifyId = savedInstanceState.getString(STATE_CERTIFY_ID) ?: ""
+    }
+
+    /**
+     * 从当前步骤继续认证
+     *
+     * */
+    private fun continueFaceVerification() {
+        when (mStep) {
+            Step.CONFIG ->
+                requestFaceVerificationConfig()
+            // The SDK page may still be in front of this activity, so the scan is only looked up
+            // once the user is back here.
+            Step.SDK ->
+                mCheckOnResume = true
+            Step.RESULT ->
+                requestFaceVerificationResult()
+        }
     }
 
     /**
@@ -123,6 +200,7 @@
      *
      * */
     private fun requestFaceVerification() {
+        mStep = Step.SDK
         mIService.startService(paramMap(
             "bizCode" to Constant.BIZ_CODE,
             "certifyId" to mCertifyId
@@ -136,7 +214,7 @@
             val resultStatus = resultMap["resultStatus"] as String?
             when (resultStatus) {
                 "9000" ->
-                    requestFaceVerificationResult(resultStatus)
+                    requestFaceVerificationResult()
                 "6001" ->
                     returnResult("-1", "USER_CANCEL")
                 else ->
@@ -146,16 +224,39 @@
     }
 
     /**
-     * 请求认证结果
-     *
-     * */
-    private fun requestFaceVerificationResult(resultCode: String?) {
+     * 查询被中断的认证结果
+     *
+     * The SDK callback belonged to the destroyed activity, so the backend is asked whether the
+     * scan with the saved certify id passed.
+     * */
+    private fun requestInterruptedResult() {
         lifecycleScope.launch {
             XHLNet.create(FaceRequest::class.java)
                 .getFaceVerificationResult(paramMap("certifyId" to mCertifyId))
                 .onSuccessSimple(arrayListOf(10000)) {
-                    val message = getString(R.string.face_tip_verification_succeed)
-                    returnResult("0", message, it)
+                    returnSuccessResult(it)
+                }
+                // An unfinished scan is expected here, so the check starts over with a new
+                // certify id instead of returning a failure.
+                .onError(false) {
+                    mStep = Step.CONFIG
+                    requestFaceVerificationConfig()
+                }
+                .onFinal()
+        }
+    }
+
+    /**
+     * 请求认证结果
+     *
+     * */
+    private fun requestFaceVerificationResult() {
+        mStep = Step.RESULT
+        lifecycleScope.launch {
+            XHLNet.create(FaceRequest::class.java)
+                .getFaceVerificationResult(paramMap("certifyId" to mCertifyId))
+                .onSuccessSimple(arrayListOf(10000)) {
+                    returnSuccessResult(it)
                 }
                 .onError {
                     toast(R.string.face_tip_verification_failed)
@@ -172,6 +273,15 @@
     private fun returnFailureResult() {
         val message = getString(R.string.face_tip_verification_failed)
         returnResult("-1", message)
+    }
+
+    /**
+     * 返回成功结果
+     *
+     * */
+    private fun returnSuccessResult(data: String) {
+        val message = getString(R.string.face_tip_verification_succeed)
+        returnResult("0", message, data)
     }
 
     /**
